BaseTripBinder hides the distance text and icon whenever a trip's distance is not positive, and does the same for duration. On a screen that lays the two values out in fixed columns or rows, a trip without one of them makes the layout collapse, and the user cannot tell that the value is unknown. A screen should be able to supply its own short text, such as a dash, to be shown next to the icon in place of a missing distance or duration. Screens that supply nothing must keep hiding both views exactly as they do now.

Both setters have the same shape. When the value is greater than zero, the formatted text is set, and the text view and its icon become VISIBLE. In every other case both views become GONE. That is a reasonable default, but it is the only behaviour on offer, and a screen that wants a missing value to stay recognisable has nothing to configure.

GONE is what makes this awkward, because a view in that state takes up no space. If distance and duration sit next to each other, a trip with a distance but no duration probably lets the remaining pair move or stretch, depending on the layout. The user also gets no hint that a duration could have been there. The binder is the right place to solve this, since it already decides what happens when the value is not positive.

A subclass can override setTripDuration and setTripDistance today, since both are protected and open. To get a dash it would have to repeat the check for a positive value as well, leaving the positive branch to super, and do so in two methods. Making the visibility configurable, for instance INVISIBLE in place of GONE, would keep the space but still tell the user nothing. An optional text covers both needs, so I add missingValueText as a constructor parameter. It is a CharSequence, which TextView accepts directly, so a screen can also pass styled text.

The parameter goes last and defaults to null. The trip detail screen builds its binder as an anonymous BaseTripBinder<Trip>, and the abstract fragment calls bind(trip) on it, so existing constructor arguments have to keep their positions and meaning. With null, the branch for a missing value still ends in GONE for the text view and the icon, which is what those callers get today.

The branch for a missing value is now the same in both setters except for the icon, so I move it into one private helper, showMissingValue, that takes the text view and the icon. Each setter keeps its own check and its own formatting. The icon stays nullable and goes through a safe call, and the helper is only reached inside view?.let, so a layout without the text view is still left alone, icon included.

Take a duration of 0. Under the present lines durationIcon and the text view both become GONE, and they still do when missingValueText is null. With missingValueText set to "-", the text view shows "-" and both views are VISIBLE. A distance of 2.5 goes to the formatter as 2500.0 before and after, whatever the placeholder is. A negative distance, or NaN, fails the comparison distance > 0, so it is treated as missing in the same way as zero.

Reused views need some care. If the same view showed a real duration for an earlier trip, the helper has to overwrite that text, or the old duration would be presented as the new trip's value. It also has to set VISIBLE explicitly, because a layout may declare these views hidden at first. The opposite direction already works, since the positive branch always writes its text and sets both views to VISIBLE. The comments that promise hiding for zero and negative values stop being true once a placeholder is given, so they need new wording too.

A test should bind a trip with zero distance and zero duration twice, once without the new argument, expecting GONE on all four views, and once with "-", expecting that text and VISIBLE on all four. A second case should bind a positive duration and then 0 on the same view with the placeholder set, to pin down that the earlier text is replaced. A third should check that positive values ignore the placeholder.

@@ -2,8 +2,8 @@
  * Binds a trip's distance and duration onto an item view, after BaseItemBinder has bound the
  * item's common fields. The extra views are looked up by the IDs passed to the constructor, which
  * default to the R.id values. bind takes the two values from a SimpleTrip or Trip and gives them
- * to the two setters. Each setter shows its text and icon when the value is positive and hides
- * both otherwise.
+ * to the two setters. Each setter shows its text and icon when the value is positive. Otherwise
+ * it hides both, or shows missingValueText next to the icon when the constructor was given one.
  */
 package pl.norririo.framework.treespot_framework.binder
 
@@ -31,7 +31,12 @@
                                                  itemDistanceIconId: Int = R.id.item_distance_icon,
                                                  itemDistanceTextViewId: Int = R.id.item_distance,
                                                  itemDurationIconId: Int = R.id.item_duration_icon,
-                                                 itemDurationTextViewId: Int = R.id.item_duration
+                                                 itemDurationTextViewId: Int = R.id.item_duration,
+
+                                                 // Shown next to the icon in place of a distance or
+                                                 // duration that is not positive; null hides both
+                                                 // the text and the icon instead.
+                                                 private val missingValueText: CharSequence? = null
 ): BaseItemBinder<T>(itemView, hidePagerWhenNoPhoto, nameId, imageId, addressId, categoryIconId, distanceTextSwitcherId, distanceTextViewId, itemDistanceFromUserIcon) {
 
     /**
@@ -74,15 +79,14 @@
     protected open fun setTripDuration(view: TextView?, duration: Int) {
         // When the text view is missing, nothing changes, including the duration icon.
         view?.let {
-            // Zero or a negative duration hides both the text and the icon; a positive value is
-            // widened to Long for the formatter.
+            // Zero or a negative duration counts as missing; a positive value is widened to Long
+            // for the formatter.
             if (duration > 0) {
                 view.text = duration.toLong().toDurationStringFormat()
                 durationIcon?.visibility = View.VISIBLE
                 view.visibility = View.VISIBLE
             } else {
-                durationIcon?.visibility = View.GONE
-                view.visibility = View.GONE
+                showMissingValue(view, durationIcon)
             }
         }
     }
@@ -90,16 +94,32 @@
     protected open fun setTripDistance(view: TextView?, distance: Double) {
         view?.let {
             // For example, a distance of 2.5 is passed to the formatter as 2500.0; zero or a
-            // negative value hides both the text and the icon.
+            // negative value counts as missing.
             if (distance > 0) {
                 // distance is stored in kilometres, formatter expects metres
                 view.text =  (distance*1000).toDistanceStringFormat()
                 distanceIcon?.visibility = View.VISIBLE
                 view.visibility = View.VISIBLE
             } else {
-                distanceIcon?.visibility = View.GONE
-                view.visibility = View.GONE
+                showMissingValue(view, distanceIcon)
             }
         }
     }
+
+    /**
+     * Used by both setters when the trip has no positive value to show. Without missingValueText
+     * the text and the icon are hidden.
+     */
+    private fun showMissingValue(view: TextView, icon: ImageView?) {
+        if (missingValueText != null) {
+            // Replaces the text of an earlier bind; the layout may start with both views hidden,
+            // so they are made visible here as well.
+            view.text = missingValueText
+            icon?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        } else {
+            icon?.visibility = View.GONE
+            view.visibility = View.GONE
+        }
+    }
 }
